The error lookups for CT-e, MDF-e and NF-e each answer for a single averbação type. To learn whether a document has failed under any of several types, callers must query type by type, and nothing spares them repeated types or queries after an error is found. The service class should answer this directly, in the caller's order of types, with no needless lookups. Existing lookups must behave as they do now.

The lookup for the NF-e takes one `Short tipoAverbacao` and hands it to the DAO, and the class comment says the other documents work the same way. Each call therefore costs one trip to the DAO and answers for one type only. The cost shows when the real question is whether a document has an error under any of several types. The caller then has to write the loop, and a plain loop over the list keeps asking after the answer is known, and asks again for a type that appears twice.

I want that loop inside the service, where it can do the least work. A single private method, `buscarPrimeiroErro`, goes through the types in the order given, skips repeats by copying them into a `LinkedHashSet`, and returns as soon as a lookup gives a non-null error. Three public methods, one per document kind, supply the matching existing lookup as a function. A query that takes all types at once would need a new DAO method, and its result order would have to be matched back to the caller's order. Keeping results between calls is not attractive either, since `deleteErros` removes errors and a kept answer could go stale.

Take the types 1, 2, 1, 3 for a CT-e whose only stored error is under type 2. Today a caller looping over the whole list makes four lookups. With the new method there are two: type 1 gives nothing, type 2 gives the error, and it is returned at once. If the CT-e has no error at all, the same list costs three lookups instead of four and the result is null. The worst case is still one lookup per distinct type, so the gain comes from early hits and repeats, not from fewer queries for a clean document with distinct types.

An empty collection gives null without touching the DAO. The order matters when two types both have errors, because the first one listed wins; that is why a plain `HashSet` would be wrong. All of this relies on the DAO returning null when there is no error, which is probably so but should be checked; if it throws instead, the exception simply passes through. The new methods carry no `@Override`, so callers that hold the service as `ServiceErroAverbacaoCte` will need them declared there before they can use them.

The class comment says that each method passes its type straight to the DAO, which is no longer the whole story, so it has to mention the lookups over several types. A test with a mocked DAO should pin down the returned error, the absence of any call after the first hit, a single call for a repeated type, the priority of the first listed type, and null for an empty collection, for each of the three document kinds.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes stored averbação errors for three kinds of fiscal document: CT-e, MDF-e and
- * the company's own NF-e. Each method passes its document and averbação type straight to
- * DaoErroAverbacaoCteImpl and adds no checks of its own. The lookups return ErroAverbacaoCte in
+ * the company's own NF-e. The methods pass their document and averbação type straight to
+ * DaoErroAverbacaoCteImpl and add no checks of their own; the lookups over several types ask for
+ * one type at a time and stop at the first error. The lookups return ErroAverbacaoCte in
  * every case, whatever the document type. deleteErros is overloaded, and Java picks the version
  * from the declared type of the argument.
  */
@@ -14,6 +15,10 @@
 import com.fenrevio.basementorservice.dao.impl.DaoErroAverbacaoCteImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceErroAverbacaoCte;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +60,39 @@
     }
 
     /**
+     * Busca o primeiro erro da averbação do Cte entre os tipos informados.
+     */
+    public ErroAverbacaoCte getPrimeiroErroAverbacaoPorCte(Cte cte, Collection<Short> tiposAverbacao) {
+        return this.buscarPrimeiroErro(tiposAverbacao, tipo -> this.getErroAverbacaoPorCte(cte, tipo));
+    }
+
+    /**
+     * Busca o primeiro erro da averbação do Mdfe entre os tipos informados.
+     */
+    public ErroAverbacaoCte getPrimeiroErroAverbacaoPorMdfe(ManifestoCteEletronico manifestoCteEletronico, Collection<Short> tiposAverbacao) {
+        return this.buscarPrimeiroErro(tiposAverbacao, tipo -> this.getErroAverbacaoPorMdfe(manifestoCteEletronico, tipo));
+    }
+
+    /**
+     * Busca o primeiro erro da averbação da Nfe entre os tipos informados.
+     */
+    public ErroAverbacaoCte getPrimeiroErroAverbacaoPorNfe(NotaFiscalPropria notaFiscalPropria, Collection<Short> tiposAverbacao) {
+        return this.buscarPrimeiroErro(tiposAverbacao, tipo -> this.getErroAverbacaoPorNfe(notaFiscalPropria, tipo));
+    }
+
+    private ErroAverbacaoCte buscarPrimeiroErro(Collection<Short> tiposAverbacao, Function<Short, ErroAverbacaoCte> busca) {
+        // The set keeps the caller's order, which decides the error returned, and drops repeated
+        // types so that none is looked up twice.
+        for (Short tipoAverbacao : new LinkedHashSet<>(tiposAverbacao)) {
+            ErroAverbacaoCte erro = busca.apply(tipoAverbacao);
+            if (erro != null) {
+                return erro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exclui erros de Averbação do Cte.
      */
     @Override
